Asking for the player list without icons still loads an icon for the one app found by its fixed package name, so the cheaper lookup that picks the current player is not fully cheap. That app is also looked up twice, and the two lookups can disagree if it is uninstalled in between. The list should skip every icon when asked to, and treat that app from a single lookup.

The two-argument getMusicPlayLists takes canLoadIcon, and its comment says passing false skips loading icons. That only holds for the media-button receivers in the loop, where setPlayIcon is guarded by canLoadIcon. The first entry comes from queryFilterAppInfo, which takes no flag and always calls loadIcon on the matching launcher activity. So getSelectedMusic, which asks for false because it only needs names and package names, still pays for two icon loads whenever that app is installed.

The same line also calls queryFilterAppInfo twice: once to test for null and once to get the value it adds. Each call scans all launcher activities again, and each builds a fresh MusicPlayData with its own icon. Worse, the two calls are separate package manager queries. If the app is uninstalled between them, the test passes and list.add receives null. The loop then calls mpData.getPackageName() on every element, and that throws a NullPointerException on the first receiver checked. It cannot go the other way, because the second call is made only when the first found the app.

I will make queryFilterAppInfo take canLoadIcon and guard its setPlayIcon call with it, the way the loop already does. I will also keep its single result in a local that is both tested and added. I thought about leaving the helper alone and clearing the icon afterwards in getMusicPlayLists, but the icon would already be loaded and the cost this flag exists to avoid would stay. Passing the flag down is the only approach that actually skips the work. queryFilterAppInfo is private, so changing its signature touches nothing outside this class. The no-argument getMusicPlayLists still passes true, so the full list used for display keeps its icons. Both method comments have to describe the new behaviour: the flag now covers every entry, and the helper returns an icon only when asked.

Take a device with the fixed-package app and one other media-button receiver. Today getMusicPlayLists(false) runs the launcher query twice and returns two entries: the first with its icon loaded, the second without. With the change it runs the launcher query once and returns the same two entries with the same names and packages in the same order, but neither has an icon loaded. getMusicPlayLists(true) gives the same result before and after, apart from the query no longer being repeated. Now suppose the app is removed right after the first of today's two queries. The current code adds null and throws on the first receiver. The new code sees one consistent answer and either adds the entry or does not.

A test should check that a list built with false has no icon set on any entry, including the first, and that a list built with true still has icons on all of them. It should also check that the first entry's name and package match the fixed app when it is installed, and that without that app the list starts with the first receiver as before. The selection fallback in getSelectedMusic reads only names and packages, so it should pick and save the same values as before.

@@ -34,13 +34,16 @@
     }
 
     /**
-     * Passing canLoadIcon as false skips loading icons; getSelectedMusic does this because it
-     * needs only names and package names.
+     * Passing canLoadIcon as false skips loading icons for every entry, including the app found
+     * by the fixed package name; getSelectedMusic does this because it needs only names and
+     * package names.
      */
     public static ArrayList<MusicPlayData> getMusicPlayLists(boolean canLoadIcon) {
         PackageManager packageManager = HugFitApplication.getInstance().getPackageManager();
         ArrayList<MusicPlayData> list = new ArrayList<>();
-        if (queryFilterAppInfo() != null) list.add(queryFilterAppInfo());
+        // Query once so the null check and the added entry come from the same lookup.
+        MusicPlayData filterApp = queryFilterAppInfo(canLoadIcon);
+        if (filterApp != null) list.add(filterApp);
         List<ResolveInfo> shareApps = getShareApps(HugFitApplication.getInstance());
         for(int i=0;i<shareApps.size();i++){
             boolean isAvail = false;
@@ -92,10 +95,10 @@
     }
 
     /**
-     * Scans launcher activities for one fixed package name and returns its icon, label and
-     * package, or null when no launcher activity has that package.
+     * Scans launcher activities for one fixed package name and returns its label and package,
+     * plus its icon when canLoadIcon is true, or null when no launcher activity has that package.
      */
-    private static MusicPlayData queryFilterAppInfo() {
+    private static MusicPlayData queryFilterAppInfo(boolean canLoadIcon) {
         PackageManager packageManager = HugFitApplication.getInstance().getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -104,7 +107,7 @@
             for (ResolveInfo resolveInfo : pkgAppsList) {
                 if (resolveInfo.activityInfo.packageName.equals("com.google.android.music")) {
                     MusicPlayData musicPlayData = new MusicPlayData();
-                    musicPlayData.setPlayIcon(resolveInfo.activityInfo.loadIcon(packageManager));
+                    if (canLoadIcon) musicPlayData.setPlayIcon(resolveInfo.activityInfo.loadIcon(packageManager));
                     musicPlayData.setPlayName(resolveInfo.activityInfo.loadLabel(packageManager).toString());
                     musicPlayData.setPackageName(resolveInfo.activityInfo.packageName);
                     return musicPlayData;
